Once a request is started there is no way to take it back. If the screen that started it is closed or the user moves on, a GET still waits for the server and reads the whole body. A POST still goes through its queue. When the answer comes, onDone or onError runs against a screen that is gone, and error toasts may pop up. The wait dialog also stays until the request finishes.

Callers need a public way to abandon a request they started. After it is called:
- no callback is delivered,
- no toast appears,
- the dialog is dismissed,
- the network work stops as soon as it can.

Today execute builds the dialog, may show it, and submits the object to a one-thread executor that is shut down at once. Nothing in the object remembers what is running. Get keeps its HttpURLConnection in a local, and Post keeps its RequestQueue and StringRequest in locals. Every result is handed to the caller by posting a Runnable through the handler. None of those Runnables checks whether anyone still wants the result, so each one runs once the worker or the Volley listener reaches it. That is the whole cause: there is no state for "abandoned", and no reference through which the work could be stopped.

Take a concrete case. A screen starts a GET with Set_DialogShow(true) and the user closes it while the server is slow. Suppose the server answers 503. Under the present lines the posted Runnable shows a toast reading "503" followed by the fixed label, and calls onError with token 503 on a listener whose views are gone. If it answers 200 instead, the body is read character by character, and onDone fires with it and token 200. With a POST the listener calls onDone with Succ_Requst, or onError with No_Internet on a failure. Nothing prevents either.

Under the new lines, the caller calls cancel first. Cancel sets a volatile flag, dismisses the dialog and disconnects the stored connection. The blocked getResponseCode or read then fails, and the catch block posts its Runnable. That Runnable now returns early because the flag is set, so there is no toast of a "socket closed" message and no onError with No_Service. If the 503 had already arrived, the toast Runnable also returns before Toast.makeText. The same holds for a POST: the Volley request is cancelled and the queue stopped. Any Runnable already posted by the listeners checks the flag and delivers nothing.

I choose one flag that every delivery point checks. Nulling out myonDone would be the lighter option. The default listener is a do-nothing object, so assigning a fresh empty one on cancel would look like enough. But it only silences onDone and onError, not the toasts in Get. It would also overwrite a public field the caller owns. Worse, it does not stop the traffic: the GET would still read the whole body and the POST would still hold its queue threads. A flag plus references to the live connection and request lets cancel both silence and stop.

Disconnecting the HttpURLConnection from the caller's thread needs care. cancel is meant to be called from the thread that built the object, which is also the handler's thread and in practice the UI thread. Closing a connection can touch the socket. I do not want that on the UI thread, so cancel runs the disconnect on a short-lived Thread of its own. The connection field is volatile because the worker writes it and the caller reads it. Get clears it before its final bar.dismiss, so a late cancel has nothing left to close.

There is a window where cancel runs before the worker has stored its connection. The GET path covers it: right after storing the connection, the worker checks the flag. If the flag is set, it disconnects, clears the field, dismisses the dialog and returns without sending anything. run also returns at once when the flag is already set. A request cancelled before its task starts never calls Net.Is or opens a connection.

The read loop now also tests the flag before each read. It stops reading a large body soon after cancel, even if the disconnect thread has not yet won the race. When the loop ends that way, hasError is set, so onDone is never posted. The onDone Runnable checks the flag as well, for a cancel that lands after the body was read but before the handler runs it.

On the POST side, Post stores the queue and the request in two volatile fields before adding the request. It then checks the flag. If cancel came while the request was being built, the request is cancelled and the queue stopped without the request ever being added. If cancel comes after the check, it finds both fields filled, cancels the request and stops the queue itself. Volley delivers nothing for a request marked cancelled. The listeners already stop the queue, and dismiss the dialog when FlagShow is set. Their posted Runnables still need the flag check for a cancel that comes after the listener has run.

execute also needs a guard. Without one, executing a cancelled object again would build and show the dialog. run would then return at its first check and nothing would ever dismiss the dialog. So execute returns immediately once the flag is set. A cancelled request stays cancelled; a caller who wants to retry builds a new GetData, which is what every call site does today anyway.

Cancel must be harmless in every state. Before execute, bar is null, so the dismiss is guarded. After completion the connection field is null, and stopping an already stopped Volley queue or cancelling a finished request does nothing. Calling it twice repeats those harmless steps. The dialog's dismiss is only ever called the way the file already calls it. I leave its cancelable setting alone, because I can only rely on the methods the file already uses on it.

Nothing that callers rely on changes. The constants, the onComplete interface, the public myonDone field, the setters and execute keep their names and behaviour. A caller that never cancels sees the same tokens, toasts, order of events and dialog handling as today. The only additions visible to callers are cancel and an isCancelled query, which a listener can use to tell whether it should still act.

The comment on run gains a sentence saying nothing is sent if cancel came first. execute's comment gains a line for its new early return. The new fields and cancel get their own comments saying what they hold and what cancelling promises.

A test should pin these down:
- Cancelling a GET while the server is delayed leads to neither onDone nor onError and no toast, and the dialog is dismissed.
- Cancelling before execute means nothing is requested and no dialog is shown.
- A POST cancelled before its response arrives never reaches onDone.
- A request left alone still reports status 200 with its body through onDone, exactly as now.

@@ -70,6 +70,20 @@
      */
     private int res = 0;
     /**
+     * Set by cancel. Once true no callback or toast is delivered, and the request is not sent
+     * again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of a running GET, kept so that cancel can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * The queue and request of a running POST, kept so that cancel can drop them.
+     */
+    private volatile RequestQueue postQueue;
+    private volatile StringRequest pendingPost;
+    /**
      * The default listener does nothing, so a caller that never sets one still gets no null
      * failure.
      */
@@ -120,6 +134,9 @@
      * Any state other than REQUSET_GET takes the POST path.
      */
     public void run() {
+        // Nothing is sent if cancel came first.
+        if (cancelled)
+            return;
         if (State_Requset.equals(GetData.REQUSET_GET))
             Get();
         else
@@ -132,6 +149,8 @@
             bar.dismiss();
             handler.post(new Runnable() {
                 public void run() {
+                    if (cancelled)
+                        return;
                     myonDone.onError(tag, null, No_Internet);
                     Log.i("Place", "Check onError no access net");
                 }
@@ -144,6 +163,15 @@
             try {
                 URL url = new URL(MyUrl);
                 HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
+                // kept so that cancel can disconnect it; a cancel that came just before found no
+                // connection to close, so it is honoured here.
+                connection = urlconnection;
+                if (cancelled) {
+                    urlconnection.disconnect();
+                    connection = null;
+                    bar.dismiss();
+                    return;
+                }
                 // getResponseCode sends the request and waits for the status; only a 200 has its
                 // body read.
                 res = urlconnection.getResponseCode();
@@ -151,15 +179,20 @@
                 if (res == Succ_Requst) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
                     int chr;
-                    //read data
-                    while ((chr = in.read()) != -1) {
+                    //read data, stopping early once cancel has been called
+                    while (!cancelled && (chr = in.read()) != -1) {
                         strb.append((char) chr);
                     }
+                    if (cancelled)
+                        hasError = true;
                     Log.i("Place", "Result=" + strb.toString());
                 } else {
                     hasError = true;
                     handler.post(new Runnable() {
                         public void run() {
+                            // Nothing is shown once cancel has been called.
+                            if (cancelled)
+                                return;
                             // The toast shows the status code followed by a fixed label, and
                             // onError then gets that status as its token.
                             Toast.makeText(ctx, String.format("%d%s", res, "کد خطا : "), Toast.LENGTH_SHORT).show();
@@ -172,6 +205,10 @@
                 hasError = true;
                 handler.post(new Runnable() {
                     public void run() {
+                        // cancel disconnects the connection, which makes a pending read throw;
+                        // that exception is expected and is not reported.
+                        if (cancelled)
+                            return;
                         if (e.getMessage() != null)
                             Toast.makeText(ctx, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         // Any exception, such as a malformed URL or a read failure, is reported
@@ -186,6 +223,8 @@
             if (!hasError) {
                 handler.post(new Runnable() {
                     public void run() {
+                        if (cancelled)
+                            return;
                         myonDone.onDone(tag, strb.toString(), res);
                     }
 
@@ -193,6 +232,7 @@
 
             }
 
+            connection = null;
             bar.dismiss();
         }
     }
@@ -216,6 +256,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled)
+                                    return;
                                 // Every Volley response is reported as Succ_Requst; the real HTTP
                                 // status is not passed on.
                                 myonDone.onDone(tag, response.toString(), Succ_Requst);
@@ -235,6 +277,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled)
+                                    return;
                                 // Every Volley error, whether a timeout or a server error status,
                                 // is reported as No_Internet.
                                 myonDone.onError(tag, error, No_Internet);
@@ -263,11 +307,24 @@
                 return params;
             }
         };
+        // kept so that cancel can drop them; a cancel that came while the request was being
+        // built is honoured here and the request is never added.
+        postQueue = queue;
+        pendingPost = postRequest;
+        if (cancelled) {
+            postRequest.cancel();
+            queue.stop();
+            return;
+        }
         queue.add(postRequest);
     }
 
 
     public void execute() {
+        // A cancelled request stays cancelled, so executing it again shows no dialog and sends
+        // nothing.
+        if (cancelled)
+            return;
         // ctx must be an Activity, since the dialog is built from it. The dialog is created even
         // when it is not shown, because the GET path dismisses it unconditionally.
         bar = new Dialog_Async((Activity) ctx);
@@ -283,6 +340,37 @@
     }
 
     /**
+     * Abandons the request. The wait dialog is dismissed, a running GET connection is disconnected,
+     * a pending POST is cancelled and its queue stopped, and neither onDone nor onError is called
+     * afterwards, even for a result already on its way. Call it from the thread that built the
+     * object. Calling it before execute, after completion or more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // closing the connection may touch the socket, so it is kept off the calling thread
+            new Thread(new Runnable() {
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        StringRequest request = pendingPost;
+        if (request != null)
+            request.cancel();
+        RequestQueue queue = postQueue;
+        if (queue != null)
+            queue.stop();
+        if (bar != null)
+            bar.dismiss();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Both callbacks get the object set with Set_Tag, so one listener can tell several requests
      * apart.
      */
